A register row forgets what it shows when its activity is recreated, for example on rotation. The title, the content the user picked (such as a gender or a typed nickname) and the arrow are lost. The row goes back to its XML values, and getContent then reports null as if nothing had been chosen. Each row should keep its displayed title, content and arrow across recreation, with getContent agreeing with what is shown. A row built from code without XML should also work, instead of failing on its first setter call.

The row keeps its real state in three fields: title, content and showMore. They are filled from XML in init and then changed through setConTitle, setContentText and showMore. Callers drive the register flow through these setters. One activity writes the chosen gender into item2 with setContentText. It then decides whether the step is complete by checking whether getContent is null. Nothing in the view saves these fields. When the activity is recreated, the view is inflated again and init runs again. title, content and showMore come back as whatever the XML attributes hold, which for a filled-in row is probably nothing. The user's choice is gone, and getContent returns null even though the user has answered.

Here is a concrete case. item2 gets the title for gender, the arrow, and the female string as content. After rotation, the present code rebuilds item2 from the layout. Unless the layout sets itemContent, content is null. tvContent probably shows nothing, because a TextView does not save its text without freezesText. Even if the text somehow survived, the content field would not. The check `item2.getContent() == null` would still treat the step as unanswered. With the new lines, the view's own saved state holds the three values. They go back through the same setters, so getContent returns the female string again and the label shows it.

I want the state to belong to the view itself through onSaveInstanceState and onRestoreInstanceState. The other option is to have every caller save and reapply content from its activity. The row already owns the fields and the setters that keep field and label in step. Restoring through setConTitle, setContentText and showMore keeps the invariant the header comment promises: getContent returns whatever text was set last, and the views match it. A Bundle is enough as the saved object. It carries the parent state under its own key next to two strings and a boolean, and it avoids a custom Parcelable class for three values.

One trap is specific to this compound view. Every row inflates the same item layout, so each has children with the ids tv_title and tv_content. The default dispatch saves each child's state into the shared container by id, so sibling rows would overwrite one another's child entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children are rebuilt entirely from the restored fields, so nothing useful is lost. As usual, the view has to have an id for its state to be saved at all. The rows in the register screen are bound by id, so that holds there.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super unchanged. That keeps the platform's own handling and its error for a wrong state class. For a Bundle, super gets the nested parent state before the setters run. The super call from onSaveInstanceState is kept too, so the framework's saved-state bookkeeping still sees both calls.

Restoring runs the setters, and the setters write into tvContent and tvTitle. So the view must always have inflated its layout. Today the one-argument constructor skips init and leaves both TextViews null. Any setter on such a view fails, and a restore would fail the same way. I make that constructor call init with null attributes. obtainStyledAttributes accepts a null set and returns the defaults. title and content come back null, and showMore comes back false. The row then starts empty with no arrow until the caller fills it. The comment above that constructor says it inflates nothing, so it has to be rewritten. The class header also gains a sentence about the saved state.

Edge cases: null title or content is saved as a null string and restored as null, so an unanswered row stays unanswered after recreation. showMore false restores to a cleared end drawable, which matches what showMore(false) does now. The restored values are whatever was last set, including a step-two title that an activity put onto a reused row. The view then reappears exactly as it was shown. Whether the activity also remembers which step it was on is a separate matter that probably still has to be checked there. Callers keep the same method names and behaviour. The only difference they can observe is that values now survive recreation, and that the one-argument constructor now produces a working row.

The new code needs Bundle, Parcelable and SparseArray imports and four private key constants. The keys carry a prefix so they cannot clash with anything else inside the Bundle. None of this touches any stored format outside the window's own saved state.

A test should set a title, content and showMore(true) on a view with an id and save its hierarchy state into a SparseArray. It should then restore that state into a freshly inflated row and check that getContent and both labels match. A second case should put two rows with different content in one parent and confirm that each row restores its own text rather than the other's. A third should construct the view with only a Context and call every setter without failing.

@@ -2,7 +2,9 @@
  * A labelled form row: a title, a content text, and an optional arrow drawable at the end of the
  * content. The attribute-taking constructors read itemTitle, itemContent and itemShowMore from XML
  * and inflate the row layout into this frame. They then push those values through the same public
- * setters that callers use later, so getContent returns whichever text was set last.
+ * setters that callers use later, so getContent returns whichever text was set last. When the view
+ * has an id, title, content and arrow are saved with the window state and pushed back through the
+ * same setters on restore, so they survive activity recreation.
  */
 package com.calvimex.takeout.view;
 
@@ -10,9 +12,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,12 +28,17 @@
     private String title,content;
     private TextView tvContent,tvTitle;
     private boolean showMore;
+    private static final String KEY_SUPER = "register_item_super";
+    private static final String KEY_TITLE = "register_item_title";
+    private static final String KEY_CONTENT = "register_item_content";
+    private static final String KEY_SHOW_MORE = "register_item_show_more";
     /**
-     * This constructor does not call init, so it inflates no layout and leaves tvContent and
-     * tvTitle unset.
+     * Built from code there are no XML attributes, so init runs with null attrs: the row layout is
+     * still inflated and title, content and arrow start empty until the setters fill them.
      */
     public RegisterItemView(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public RegisterItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +67,41 @@
     public String getContent(){
         return content;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_SHOW_MORE, showMore);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setConTitle(bundle.getString(KEY_TITLE));
+        setContentText(bundle.getString(KEY_CONTENT));
+        showMore(bundle.getBoolean(KEY_SHOW_MORE));
+    }
+
+    // tv_title and tv_content carry the same ids in every row, so their own states would overwrite
+    // each other in the shared container; only this view's state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     private void init(Context context, AttributeSet attrs) {
         Resources.Theme theme=context.getTheme();
         TypedArray typedArray=theme.obtainStyledAttributes(attrs,R.styleable.RegisterItemView,0,0);
